The Pay button always sends the same purchase: the gem60 product for 0.99. Unlike the server address, which is already a launch setting, there is no way to choose what it buys without rebuilding the host. Tests and manual runs that need another product, another price or a deliberately bad value cannot get one. The product id and amount sent by Pay should be optional launch settings, passed as the Intent extras EXTRA_PAY_PRODUCT_ID and EXTRA_PAY_AMOUNT. When they are absent, today's purchase should be sent unchanged, so existing launches keep working as they do.

Today `pay()` builds an `ArrayMap<MTSPayParamKey, String>` from literals only. `PRODUCT_ID` is "com.pelnera.neuralcloud.en.gem60" and `AMOUNT` is "0.99". The game order id comes from the clock, and server id, role id and extra are fixed. Every tap on Pay therefore asks the SDK for the same product at the same price. The only thing the host lets a launcher configure is the server address. `initParams()` reads that from `getIntent().getStringExtra(EXTRA_SERVER_BASE_URL)`, and the tests already use it by calling `putExtra(GameMainAct.EXTRA_SERVER_BASE_URL, baseUrl())` before launching the game. A test of a second product, a different price or an amount the server should refuse has no way in.

Intent extras are the natural channel, because the host already uses one and the tests already build the launching Intent. I add two public constants next to `EXTRA_SERVER_BASE_URL`: `EXTRA_PAY_PRODUCT_ID` with key "pay_product_id" and `EXTRA_PAY_AMOUNT` with key "pay_amount". They are public so the tests can refer to them the same way they refer to the server URL. The current literals move into private constants, `DEFAULT_PAY_PRODUCT_ID` and `DEFAULT_PAY_AMOUNT`, so the fallback values are stated once, beside the keys they back.

I considered two other ways to choose the purchase. A set of buttons, one per product, would hard-code a different list instead of removing the limitation. A text field on screen would work for manual runs but is awkward for the tests, which drive the activity through its Intent. Making the server id and role id configurable as well would be the same pattern, but nothing asks for them yet. The task is about what is bought and for how much, so I keep it to those two.

Reading the extras needs a default, and Intent has no `getStringExtra` overload that takes one. So I add a small private helper, `stringExtra(name, fallback)`, directly after `pay()`. It calls `getIntent().getStringExtra(name)` and returns the fallback only when the result is null. An empty string is deliberately passed through. A test that wants to see how the SDK reacts to an empty product id or amount can then send exactly that, and an absent extra still means "use the default". `pay()` calls the helper at tap time rather than caching the values in `onCreate`, which keeps the method self-contained.

One edge case concerns `onNewIntent`. That override forwards the new Intent to the SDK but does not call `setIntent`, so `getIntent()` keeps returning the Intent that created the activity. Extras sent with a later Intent to a running instance are therefore not picked up by Pay. That matches how the server URL already behaves, and I leave it alone. Changing `getIntent()` could affect the SDK or other readers of the Intent in ways I would still have to check.

Some things stay as they are. The order id is still "G" plus `System.currentTimeMillis()`, so two taps in the same millisecond would still collide, as the existing comment says. Server id "1", role id "10001" and the empty extra are unchanged, and the map is still handed to `InterfaceImpl.getInstance().pay`. The class Javadoc currently describes the server address as the only launch setting. I extend it to name the two new extras and the purchase Pay makes without them, so the documentation keeps matching the code.

Two examples. A launch with only `EXTRA_SERVER_BASE_URL`, as the existing tests do, sends `PRODUCT_ID` "com.pelnera.neuralcloud.en.gem60" and `AMOUNT` "0.99", both before and after this change. A launch that also puts "pay_product_id" = "com.pelnera.neuralcloud.en.gem300" and "pay_amount" = "4.99" sends the gem60 product at 0.99 today. With the change it sends "com.pelnera.neuralcloud.en.gem300" at "4.99". With only "pay_amount" = "" set, the product falls back to gem60 and the amount is sent as the empty string.

A test should cover three cases, checking what reaches the pay server, which the test suite probably already observes. Without the extras, the default product and amount arrive. With both extras, exactly those strings arrive. With only one extra, the other value still falls back to its default. The existing pay tests need no change, because their launch Intent carries neither new key.

@@ -32,10 +32,24 @@
 /**
  * The game's part only: it passes its lifecycle to the SDK, inits it, logs every SDK event and
  * offers a button per SDK call. The servers' address is a setting: the Intent extra
- * EXTRA_SERVER_BASE_URL, e.g. "http://127.0.0.1:8080/".
+ * EXTRA_SERVER_BASE_URL, e.g. "http://127.0.0.1:8080/". The optional Intent extras
+ * EXTRA_PAY_PRODUCT_ID and EXTRA_PAY_AMOUNT set what the Pay button buys; without them it buys
+ * the gem60 product for 0.99.
  */
 public class GameMainAct extends Activity {
     public static final String EXTRA_SERVER_BASE_URL = "server_base_url";
+    /**
+     * Optional Intent extra: the product id the Pay button sends. Without it, Pay sends
+     * DEFAULT_PAY_PRODUCT_ID.
+     */
+    public static final String EXTRA_PAY_PRODUCT_ID = "pay_product_id";
+    /**
+     * Optional Intent extra: the amount the Pay button sends, as text such as "0.99". Without it,
+     * Pay sends DEFAULT_PAY_AMOUNT.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    private static final String DEFAULT_PAY_PRODUCT_ID = "com.pelnera.neuralcloud.en.gem60";
+    private static final String DEFAULT_PAY_AMOUNT = "0.99";
     private static final String TAG = "NeuralCloudGame";
 
     /**
@@ -114,8 +128,9 @@
 
     private void pay() {
         ArrayMap<MTSPayParamKey, String> payParams = new ArrayMap<>();
-        payParams.put(MTSPayParamKey.PRODUCT_ID, "com.pelnera.neuralcloud.en.gem60");
-        payParams.put(MTSPayParamKey.AMOUNT, "0.99");
+        // Product and amount come from the launching Intent when it carries them.
+        payParams.put(MTSPayParamKey.PRODUCT_ID, stringExtra(EXTRA_PAY_PRODUCT_ID, DEFAULT_PAY_PRODUCT_ID));
+        payParams.put(MTSPayParamKey.AMOUNT, stringExtra(EXTRA_PAY_AMOUNT, DEFAULT_PAY_AMOUNT));
         // Makes the game order id from the current time, for example "G" + 123456 gives "G123456".
         // Two taps in the same millisecond would give the same id.
         payParams.put(MTSPayParamKey.GAME_ORDER_ID, "G" + System.currentTimeMillis());
@@ -125,6 +140,15 @@
         InterfaceImpl.getInstance().pay(payParams);
     }
 
+    /**
+     * Returns the launching Intent's string extra under name, or fallback when the extra is absent.
+     * An empty string is passed on as it is, so a caller can send one on purpose.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
     private void addButton(LinearLayout page, String text, View.OnClickListener onClickListener) {
         Button button = new Button(this);
         button.setText(text);
